The inquiry form accepts up to five reference links, but nothing stops the same link from being entered in more than one row. Each copy passes the http/https check, so the form is treated as valid and the repeated address is sent several times in the submitted link list. The form should notice when a link repeats one already entered above it. It should block submission the same way a badly formatted link does, and tell the user why under that row. The list of links the form hands over should contain each address only once.

Today each visible link row is validated on its own. For a row that is showing, empty text hides its warning. Text that passes isHttpOK also hides it. Anything else sets result to false and shows linkWarnN. None of these branches looks at the other rows. getLinkList has the same blind spot: it adds every visible row whose text passes isHttpOK, trimmed, in slot order. Two rows holding the same https address therefore both count as valid, the submit button keeps its active background, and onSubmit puts both copies into the "links" parameter.

The fix belongs in this form, because the form already owns validation and the list that is sent. I want a repeated link to behave like an invalid one. The row's warning shows, checkConfirmStatus returns false, and the submit button switches to the light background. The user can see which row to fix and onSubmit sends nothing until they do.

Only one of the two copies should be flagged. If both rows lit up, the user might clear both. So the rule is that a link counts as a repeat only when an earlier visible slot holds the same link. Row 1 can never be a repeat. The first copy always stays valid, and every later copy is flagged. Slot order already drives everything else here: addInputView fills the first GONE row, and getLinkList walks slots 1 to 5. Using the same order keeps the behaviour predictable.

I will put the comparison in one small helper that takes the slot index, 0 for row 1 up to 4 for row 5. It builds the row and input arrays on each call and compares the trimmed current text with the trimmed text of each earlier slot. An earlier slot only counts if it is visible and its text passes isHttpOK. Skipping hidden rows matters because a deleted row is GONE but its text is cleared anyway. Skipping invalid text matters because a half-typed earlier row should not make a finished later row look like a copy. The comparison is exact, not case-insensitive. Host names ignore case but paths often do not, and a false rejection on a valid link is worse than letting through two addresses that differ only in case.

Trimming both sides matches how the links are sent, since getLinkList already trims each entry. Without it, a trailing space in one row would make two copies look different here yet identical once sent. A leading space makes isHttpOK fail on its own, so that case stays a format warning.

The harder part is the message. linkWarnN gets its text from the layout, and that text presumably says the link format is wrong. Showing it for a well-formed repeat would mislead. So the duplicate case needs its own text. The file already uses a plain English literal for the title, so a short literal constant fits its style. Once I call setText on a warning, though, its layout text is gone. For that reason initViews will record the five layout texts right after the warnings are bound. A second small helper will set either the duplicate text or the recorded default text before making the warning visible. Every path that shows a warning goes through that helper, so a row flagged as a repeat that later becomes badly formatted shows the format message again, not the stale one. Paths that hide the warning leave the text alone. That is harmless, because the text is rewritten the next time the warning is shown.

Inside checkConfirmStatus, the structure of the five link blocks stays as it is. Only the branch where isHttpOK passes changes: it asks the duplicate helper first. On a repeat it sets result to false and shows the duplicate message; otherwise it hides the warning as before. The failing-format branch keeps setting result to false and now shows the warning through the helper with the default text. Row 1 goes through the same check for uniformity, even though it always reports no repeat. The comment above these blocks gets a sentence about the new rule so it stays true.

I do not need new listeners. The shared link TextWatcher already re-runs checkConfirmStatus for the whole form after any link edit, so changing an earlier row immediately updates the warnings on later rows. Each delete listener hides its row, clears its text and calls checkConfirmStatus. Deleting the first copy therefore clears the flag on the second right away, because the earlier slot is now GONE.

Take the same https address typed into rows 1 and 2, with valid prices and quantities. Today both warnings stay GONE, result stays true, the button shows the orange gradient, and getLinkList returns a two-element list with the address twice. After the change, row 1's warning stays GONE. Row 2's warning becomes visible with "This link has already been added", result is false, the button shows the light background, and onSubmit stops before calling the presenter. If the user then deletes row 1, row 2 has no earlier visible copy, so its warning hides and the form is valid again. getLinkList then returns the address once.

A second case: rows 1, 2 and 3 with row 3 equal to row 1 and row 2 different. Only row 3 is flagged. If row 2 is changed to match too, rows 2 and 3 are both flagged. Row 3 still matches row 1, so it does not matter that row 2 is itself a repeat.

getLinkList is public and may be called outside onSubmit, so it should apply the same rule. Each slot's condition gains a check that the link is not a repeat of an earlier slot. During onSubmit this changes nothing, because checkConfirmStatus has already blocked any form with a repeat. A direct caller, though, now gets each address once, in the slot of its first appearance. I will update the javadoc on getLinkList and the comment in onSubmit to say so. The at-most-five and possibly-empty statements remain true.

Some things stay as they are: the "links" key, its list type, the order of entries, the prefix rule in isHttpOK, and the handling of empty visible rows. A form without repeated links submits exactly the same parameters as before, so nothing changes for the server.

A test should pin down several things. With rows 1 and 2 holding the same valid link, only linkWarn2 is visible and its text is the duplicate message, and checkConfirmStatus reports false through the submit button's background. getLinkList on such a form returns one entry. After deleting row 1, linkWarn2 is GONE. If row 2 is then changed to text without the http prefix, linkWarn2 shows the original layout text again. A pair differing only in letter case is still accepted as two links.

@@ -90,6 +90,12 @@
     TextView linkWarn3;
     TextView linkWarn4;
     TextView linkWarn5;
+    /**
+     * The warning texts the layout gives linkWarn1 to linkWarn5, kept so a row can switch back
+     * from the repeated-link message to its usual format message.
+     */
+    private CharSequence[] linkWarnDefaultTexts;
+    private static final String DUPLICATE_LINK_WARN = "This link has already been added";
 
     ImageView delete1;
     ImageView delete2;
@@ -233,6 +239,7 @@
         linkWarn3 = findViewById(R.id.linkWarn3);
         linkWarn4 = findViewById(R.id.linkWarn4);
         linkWarn5 = findViewById(R.id.linkWarn5);
+        linkWarnDefaultTexts = new CharSequence[]{linkWarn1.getText(), linkWarn2.getText(), linkWarn3.getText(), linkWarn4.getText(), linkWarn5.getText()};
         bottom_dash =  findViewById(R.id.bottom_dash);
         warnLayout1 =  findViewById(R.id.warnLayout1);
         warnLayout2 =  findViewById(R.id.warnLayout2);
@@ -548,17 +555,22 @@
         }
 
         // A visible but empty link row is allowed and shows no warning; only non-empty text must
-        // pass isHttpOK.
+        // pass isHttpOK. Text that passes but repeats a link from an earlier visible row is also
+        // rejected, and that row's warning then names the repeat instead of the format.
         if(input1.getVisibility() == View.VISIBLE){
             if(TextUtils.isEmpty(addLinkInput1.getText().toString())){
                 linkWarn1.setVisibility(View.GONE);
             } else {
                 if(isHttpOK(addLinkInput1.getText().toString())){
-
-                    linkWarn1.setVisibility(View.GONE);
+                    if(isDuplicateLink(0)){
+                        result =false;
+                        showLinkWarn(linkWarn1, 0, true);
+                    }else {
+                        linkWarn1.setVisibility(View.GONE);
+                    }
                 }else {
                     result =false;
-                    linkWarn1.setVisibility(View.VISIBLE);
+                    showLinkWarn(linkWarn1, 0, false);
                 }
             }
         }
@@ -567,11 +579,15 @@
                 linkWarn2.setVisibility(View.GONE);
             } else {
                 if(isHttpOK(addLinkInput2.getText().toString())){
-
-                    linkWarn2.setVisibility(View.GONE);
+                    if(isDuplicateLink(1)){
+                        result =false;
+                        showLinkWarn(linkWarn2, 1, true);
+                    }else {
+                        linkWarn2.setVisibility(View.GONE);
+                    }
                 }else {
                     result =false;
-                    linkWarn2.setVisibility(View.VISIBLE);
+                    showLinkWarn(linkWarn2, 1, false);
                 }
             }
         }
@@ -581,11 +597,15 @@
                 linkWarn3.setVisibility(View.GONE);
             } else {
                 if(isHttpOK(addLinkInput3.getText().toString())){
-
-                    linkWarn3.setVisibility(View.GONE);
+                    if(isDuplicateLink(2)){
+                        result =false;
+                        showLinkWarn(linkWarn3, 2, true);
+                    }else {
+                        linkWarn3.setVisibility(View.GONE);
+                    }
                 }else {
                     result =false;
-                    linkWarn3.setVisibility(View.VISIBLE);
+                    showLinkWarn(linkWarn3, 2, false);
                 }
             }
 
@@ -596,11 +616,15 @@
                 linkWarn4.setVisibility(View.GONE);
             } else {
                 if(isHttpOK(addLinkInput4.getText().toString())){
-
-                    linkWarn4.setVisibility(View.GONE);
+                    if(isDuplicateLink(3)){
+                        result =false;
+                        showLinkWarn(linkWarn4, 3, true);
+                    }else {
+                        linkWarn4.setVisibility(View.GONE);
+                    }
                 }else {
                     result =false;
-                    linkWarn4.setVisibility(View.VISIBLE);
+                    showLinkWarn(linkWarn4, 3, false);
                 }
             }
 
@@ -611,11 +635,15 @@
                 linkWarn5.setVisibility(View.GONE);
             } else {
                 if(isHttpOK(addLinkInput5.getText().toString())){
-                    linkWarn5.setVisibility(View.GONE);
-
+                    if(isDuplicateLink(4)){
+                        result=false;
+                        showLinkWarn(linkWarn5, 4, true);
+                    }else {
+                        linkWarn5.setVisibility(View.GONE);
+                    }
                 }else {
                     result=false;
-                    linkWarn5.setVisibility(View.VISIBLE);
+                    showLinkWarn(linkWarn5, 4, false);
                 }
             }
         }
@@ -668,6 +696,34 @@
             return false;
         }
         return ((url.toLowerCase(Locale.ROOT)).startsWith("http://") || (url.toLowerCase(Locale.ROOT)).startsWith("https://")) ? true : false;
+    }
+
+    /**
+     * True when the link in slot index (0 for row 1 up to 4 for row 5) equals, after trimming, a
+     * link that passes isHttpOK in an earlier visible slot. Only earlier slots count, so the first
+     * copy stays valid and every later copy is flagged. The comparison is exact because link
+     * paths may differ by case.
+     */
+    private boolean isDuplicateLink(int index) {
+        View[] rows = new View[]{input1, input2, input3, input4, input5};
+        EditText[] links = new EditText[]{addLinkInput1, addLinkInput2, addLinkInput3, addLinkInput4, addLinkInput5};
+        String current = links[index].getText().toString().trim();
+        for (int i = 0; i < index; i++) {
+            String earlier = links[i].getText().toString();
+            if (rows[i].getVisibility() == View.VISIBLE && isHttpOK(earlier) && earlier.trim().equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the warning under a link row, with the repeated-link message or with the row's usual
+     * format message from the layout.
+     */
+    private void showLinkWarn(TextView warn, int index, boolean duplicate) {
+        warn.setText(duplicate ? DUPLICATE_LINK_WARN : linkWarnDefaultTexts[index]);
+        warn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -685,7 +741,7 @@
             params.put("minQty", this.minCountInputView.getText().toString().trim());
             params.put("maxQty", this.maxCountInputView.getText().toString().trim());
             // Only visible rows whose text passes isHttpOK are sent; empty rows are dropped rather
-            // than rejected.
+            // than rejected, and each link is sent once.
             params.put("links", this.getLinkList());
 
             mPresenter.insertConsultation(params);
@@ -720,23 +776,24 @@
 
     /**
      * Collects links in slot order 1 to 5, trimming each after the prefix check, so the list may
-     * be empty and has at most five entries.
+     * be empty and has at most five entries. A link that repeats one in an earlier visible slot is
+     * left out, so each address appears once, in the slot where it first occurs.
      */
     public List<String> getLinkList() {
         List<String> list = new ArrayList<>();
-        if(this.input1.getVisibility() == View.VISIBLE && isHttpOK(addLinkInput1.getText().toString())){
+        if(this.input1.getVisibility() == View.VISIBLE && isHttpOK(addLinkInput1.getText().toString()) && !isDuplicateLink(0)){
             list.add(addLinkInput1.getText().toString().trim());
         }
-        if(this.input2.getVisibility() == View.VISIBLE && isHttpOK(addLinkInput2.getText().toString())){
+        if(this.input2.getVisibility() == View.VISIBLE && isHttpOK(addLinkInput2.getText().toString()) && !isDuplicateLink(1)){
             list.add(addLinkInput2.getText().toString().trim());
         }
-        if(this.input3.getVisibility() == View.VISIBLE && isHttpOK(addLinkInput3.getText().toString())){
+        if(this.input3.getVisibility() == View.VISIBLE && isHttpOK(addLinkInput3.getText().toString()) && !isDuplicateLink(2)){
             list.add(addLinkInput3.getText().toString().trim());
         }
-        if(this.input4.getVisibility() == View.VISIBLE && isHttpOK(addLinkInput4.getText().toString())){
+        if(this.input4.getVisibility() == View.VISIBLE && isHttpOK(addLinkInput4.getText().toString()) && !isDuplicateLink(3)){
             list.add(addLinkInput4.getText().toString().trim());
         }
-        if(this.input5.getVisibility() == View.VISIBLE && isHttpOK(addLinkInput5.getText().toString())){
+        if(this.input5.getVisibility() == View.VISIBLE && isHttpOK(addLinkInput5.getText().toString()) && !isDuplicateLink(4)){
             list.add(addLinkInput5.getText().toString().trim());
         }
         return list;
